The test for the BLE settings' mode button only checks one direction. It presses the button once, sees the watch mode setting turn on and the link close, and stops. Its own comment promises that the next session runs in the new mode, but nothing reconnects to check that.

Nothing pins down that a second press turns the mode back off, or what the button does when no device is linked. Both are the same user action on the same screen. The tests should cover the full round trip and the unlinked case so a regression in either direction gets caught.

Today modeButtonFlipsWatchModeAndDropsLink starts the host and connects a KD stand-in in basal mode. It switches the screen type to BLE_SETTING, draws one frame, and touches the centre of the rectangle from BLE_SET.modeBtnRccts(). After that it asserts that the "ouwatch_mode" preference reads true, and it waits up to 20 turns for RealtimeTaskRun to go false and for every gatt of the device to be closed. That is where the test ends.

The javadoc says "so the next session runs in it", but the test never opens a next session. So the flipped setting is never shown to survive a reconnect. The button is a toggle, yet only the off-to-on direction is exercised. Nothing checks that bleConnected is cleared after the mode drop, although the lost-link test at the top of the file does check that after its own drop. And nothing covers pressing the button while no device is linked, which a user can do just as easily from the same settings screen.

I want to extend the existing test into a round trip and add one small test for the unlinked press. The steps to put the settings on screen and tap the button would then appear four times. So I'll pull setScreenType, frame, modeBtnRccts and touch into a private static helper that takes the activity. It uses exactly the calls the test already makes, in the same order, so the first press behaves as it does now. I'm keeping it next to the existing closed helper and in the same style: a private static method.

In the round trip I first assert that the preference reads false before the first press. The current test relies on that silently when it treats true as "flipped". Robolectric gives each test fresh shared preferences, and the getValue default is false, so this holds. After the existing wait for the link to close, I add assertFalse(ProductRef.bleConnected), matching the lost-link test. Then I connect the same stand-in again with BleHost.connect. The lost-link test already shows that a device whose gatts were closed can be connected again this way.

Once reconnected, the preference must still read true, which is the part of the comment that can actually be checked from here. Then a second press must turn it false, and the new link must close the same way. That means RealtimeTaskRun goes false, closed(kd) holds, and bleConnected is false. closed walks every gatt the shadow device has seen, so after the reconnect it covers both the first and the second gatt. That is what I want: it only passes if nothing is left open.

One point still needs checking. After the first press the screen type is still BLE_SETTING when BleHost.connect runs, and connect probably does not care which screen is showing. If it does, the helper already sets the screen before every press, so only the reconnect would need a different screen first. I'd rather find that out from the test than hide it.

For the unlinked case, the new test starts the host and presses the button with no stand-in advertising. It asserts that the preference flips to true while bleConnected and RealtimeTaskRun both stay false, so the button on its own never starts a session. A second press must bring the preference back to false. If the app's drop-link path touches a gatt that does not exist, this test is where that shows up.

Here is the example for the existing test. Under the present lines it ends with the preference at true and the first gatt closed, and that is all it proves. Under the new lines the preference reads false, then true after the first press. It still reads true after the reconnect, then false after the second press. Every gatt is closed and bleConnected is false at each drop. For the new test the values are false, then true, then false, with no gatt created at all.

I'm leaving the lost-link and wrong-device tests alone, and no existing assertion is loosened or removed. The method name of the mode test stays the same. Its javadoc gains a clause for the second press, and the new test gets its own one-line javadoc in the file's manner.

@@ -33,6 +33,14 @@
         return true;
     }
 
+    /** Puts the BLE settings on screen and taps its mode button. */
+    private static void pressModeButton(EvvaVikActivity a) {
+        ProductRef.setScreenType(SCREEN_TYPE.BLE_SETTING);
+        Host.frame(a, null);
+        Rect mode = BLE_SET.modeBtnRccts();
+        Host.touch(a, mode.centerX(), mode.centerY());
+    }
+
     /** The link drops mid-session: the session ends, and the device is connected again when it is found again. */
     @Test
     public void lostLinkEndsSessionAndDeviceIsFoundAgain() {
@@ -66,17 +74,37 @@
         assertFalse(ProductRef.RealtimeTaskRun);
     }
 
-    /** The BLE settings' mode button flips the watch mode and drops the link, so the next session runs in it. */
+    /** The BLE settings' mode button flips the watch mode and drops the link, so the next session runs in it; a second press flips it back. */
     @Test
     public void modeButtonFlipsWatchModeAndDropsLink() {
         EvvaVikActivity a = BleHost.start();
         KdThermometerStandIn kd = new KdThermometerStandIn("KD-2072", "00:11:22:33:44:75", KdRef.MODE.BASAL.ordinal());
         assertTrue(BleHost.connect(kd));
-        ProductRef.setScreenType(SCREEN_TYPE.BLE_SETTING);
-        Host.frame(a, null);
-        Rect mode = BLE_SET.modeBtnRccts();
-        Host.touch(a, mode.centerX(), mode.centerY());
+        assertFalse(SharedPrefsUtil.getValue(a, "ouwatch_mode", false));
+        pressModeButton(a);
         assertTrue(SharedPrefsUtil.getValue(a, "ouwatch_mode", false));
         assertTrue(BleHost.run(() -> !ProductRef.RealtimeTaskRun && closed(kd), 20));
+        assertFalse(ProductRef.bleConnected);
+
+        // the flipped mode survives the reconnect, and a second press turns it off and drops that link too
+        assertTrue(BleHost.connect(kd));
+        assertTrue(SharedPrefsUtil.getValue(a, "ouwatch_mode", false));
+        pressModeButton(a);
+        assertFalse(SharedPrefsUtil.getValue(a, "ouwatch_mode", false));
+        assertTrue(BleHost.run(() -> !ProductRef.RealtimeTaskRun && closed(kd), 20));
+        assertFalse(ProductRef.bleConnected);
+    }
+
+    /** Without a link the mode button still flips the watch mode both ways, and starts no session. */
+    @Test
+    public void modeButtonWithoutLinkOnlyFlipsWatchMode() {
+        EvvaVikActivity a = BleHost.start();
+        pressModeButton(a);
+        assertTrue(SharedPrefsUtil.getValue(a, "ouwatch_mode", false));
+        assertFalse(ProductRef.bleConnected);
+        assertFalse(ProductRef.RealtimeTaskRun);
+        pressModeButton(a);
+        assertFalse(SharedPrefsUtil.getValue(a, "ouwatch_mode", false));
+        assertFalse(ProductRef.RealtimeTaskRun);
     }
 }
